Schedule rows only handle session types 0 to 4. A session of any other type still shows an arrow, and a recycled row can open the session it showed before. Show such sessions as neutral, non-tappable rows, with their description if they have one.

The defaults set in `bind` before the type switch hide `tvDesc` and show `imgArrowRight`, and the switch is then left to adjust the row. The header comment describes type 0 and types 1 to 4 only, and the switch ends without an `else`. A session of type 5 therefore keeps the arrow, although nothing gives it a tap action. Colours and the click listener belong to the view, so a recycled row also keeps whatever the previous session left there.

Take a row that first shows session A, whose handler passes A to `onScheduleDayClicked`, and is then rebound to session B of type 5 with the description "Bring a laptop". At present the row shows B's name with an arrow, no description and A's colours, and a tap opens A. With the new branch the row shows "Bring a laptop", has no arrow, uses `gray_light` for both backgrounds and ignores taps. If B's description is null or blank, `tvDesc` stays hidden because the default above the switch already set it to `GONE`.

I considered passing unknown types to the click listener as well, but the screen behind it probably chooses its behaviour by type and may have nothing suitable to open. Skipping these sessions in the list would hide something that is on the timetable. `ScheduleDayViewHolder` hands `session_list` straight to `setAdapter`, so an `else` inside the switch is the simplest place to catch every other value. Types 0 to 4 never reach it, so their rows do not change.

The comment above the defaults blames only type 0 sessions for leftover description and arrow state. Unknown types will now leave the same state, so that comment has to be widened, and the header needs the new rule. A test should bind a tappable session and then a type 5 session to the same holder, and check that a tap no longer reaches the listener and that the arrow is gone. It should also cover a blank description, and rebind a tappable session afterwards to see the arrow return.

@@ -4,7 +4,8 @@
  * The holder, an inner class, reads the adapter's context and click listener while binding and
  * when tapped. Type 0 rows show a description and no arrow and ignore taps. Types 1 to 4 show the
  * arrow and pass the session to ClickListener.onScheduleDayClicked, so setClickListener must be
- * called before any of them is tapped.
+ * called before any of them is tapped. Any other type is shown as a neutral row with no arrow
+ * that ignores taps, and its description appears only when it is not blank.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.type.schedule.viewholder
 
@@ -76,7 +77,7 @@
             binding.tvName.text = mSession.name
 
             // Defaults are reset before the type switch, because a recycled view may still hold
-            // the description and arrow state of an earlier type 0 session.
+            // the description and arrow state of an earlier session that was not tappable.
             binding.tvDesc.visibility = View.GONE
             binding.imgArrowRight.visibility = View.VISIBLE
 
@@ -123,6 +124,18 @@
                         scheduleDayAdapter.clickListener.onScheduleDayClicked(mSession)
                     }
                 }
+                // A type that is not known here becomes a neutral row. Its listener is cleared so
+                // that a recycled view cannot open the session it showed before.
+                else -> {
+                    if (!mSession.desc.isNullOrBlank()) {
+                        binding.tvDesc.visibility = View.VISIBLE
+                        binding.tvDesc.text = mSession.desc
+                    }
+                    binding.imgArrowRight.visibility = View.GONE
+                    binding.root.setOnClickListener(null)
+                    binding.iconType.setBackgroundColorExt(R.color.gray_light)
+                    binding.dayLayout.setBackgroundColorExt(R.color.gray_light)
+                }
             }
             // The arrow is tinted black with SRC_IN using the adapter's context, which setAdapter
             // must have set.
